A series only ever grows. Once a part has been started there is no way to drop it again, so a plot fed with live data keeps every old part forever and its bounds keep spanning data nobody wants to see any more. The only way out is clear, which throws away the current part as well. I want to be able to remove individual older parts and to set a limit on how many parts a series keeps, with the oldest dropped automatically. After any removal the series bounds and point count must describe only the parts that remain.

Today the series keeps a synchronized list of parts and a single mCurrentPart that receives points. Every call to addPoint widens four series-wide bounds, xMin, xMax, yMin and yMax, and bumps mPoints. The first point after construction or clear sets all four bounds, because mPoints is zero, and every later point only widens them. newPart appends another part and moves mCurrentPart to it, and clear wipes the list, puts one empty unnamed part back and zeroes the bounds and the count. Nothing else touches the list.

The gap follows from that shape. The bounds are running extremes. They only ever grow, and nothing records which part contributed which extreme. So even if I simply removed an entry from mParts, the series would keep reporting bounds and a point count that include the removed data. For a plot this matters directly: the axis range would stay stretched to data that is no longer drawn. The series has to remember enough per part to rebuild its bounds.

The obvious idea is to ask each part for its own bounds, since the comment in addPoint says the part tracks its own bounds. But the only part method this class calls is addPoint(x, y), and the parts are held through the ISeriesPart interface. I would be guessing at getter names I have not used here. So the series keeps its own small record per part: a private static PartBounds holder with xMin, xMax, yMin, yMax and a points count, plus an add(x, y) method that uses the same first-point-replaces, later-points-widen rule that addPoint already follows. A list mPartBounds runs in step with mParts, and mCurrentBounds points at the entry for mCurrentPart. It costs four floats and an int per part, which is nothing next to the points themselves.

Keeping the two lists in step is the main discipline. The constructor, clear and newPart each create a part and now also create its bounds entry. clear empties both lists before it puts the fresh pair back. addPoint feeds the point to mCurrentBounds right after mCurrentPart. Every removal takes the same index out of both lists. All of this happens under the lock on mParts, which is the lock every existing mutation already uses, so mPartBounds can be a plain ArrayList guarded by it.

Rebuilding the bounds goes into one private method, recomputeBounds. It resets the four bounds and mPoints to zero, then walks mPartBounds and skips entries with no points. The first non-empty entry replaces the bounds, later ones widen them, and each adds its count. If nothing is left, the result is exactly the state clear leaves behind: zero bounds and mPoints zero. The existing rule that the next point replaces the bounds then keeps working with no special case. Skipping empty parts matters. An empty part's bounds are still the initial zeros, and counting them would pull xMin or yMin towards zero for no reason.

The public surface has three parts. removePart(int index) removes one part. setMaxParts(int) sets the largest number of parts the series keeps, with 0 meaning no limit, and getMaxParts reads it back. getPartCount reports how many parts there are now, because removePart takes an index and callers need to know the valid range without walking the iterator. newPart calls a private trimParts after appending. That method drops entries from index 0 while the list is longer than the limit, and recomputes the bounds only if it removed something. setMaxParts also trims at once, so lowering the limit takes effect immediately and not only at the next newPart.

The current part needs a rule. If it could be removed, addPoint would write into a part that is no longer in the list. I make removePart throw IllegalStateException when the index points at mCurrentPart, and the doc comment tells the caller to start a new part first. I considered silently making the previous part current instead, but that would send later points into old data, which is surprising. Or I could add a fresh empty part, but that invents a name. Trimming never reaches this case. The current part is always the last one, because construction, clear and newPart append it and removals only shift it down. A limit is at least 1, and the loop only runs while the size is above the limit, so the size is at least 2 and index 0 is never the current part. An out-of-range index throws IndexOutOfBoundsException with the index in the message, the same kind of exception List.remove would throw. Checking it first keeps the current-part comparison from calling get on a bad index.

A negative limit makes no sense and throws IllegalArgumentException before the lock is taken. clear leaves the limit alone, because it is a setting like the displayed min and max, which clear also does not reset. I say so in clear's comment.

newPart returns mParts.size() - 1. I keep that expression but evaluate it after trimming. Without a limit it still returns 1 for the first newPart after construction. With a limit of 2 it never returns more than 1, and the value is still the true index of the new part in the list. The comment on newPart spells that out.

Locking stays as it is. addPoint is synchronized on the object and then on mParts, while newPart, clear and the new methods lock only mParts. recomputeBounds writes the bounds fields under mParts, and addPoint reads and writes them under mParts too, so the two cannot interleave. getPartIterator still locks only iterator creation. A caller walking parts while another thread removes one can get a ConcurrentModificationException, just as it can today when another thread calls newPart. I leave that alone, since changing the iteration contract is a separate question from removal.

An example shows the difference. Take a series with a first part holding (0,1) and (1,5), then newPart("B") with (2,2) and (3,3). Today the bounds are xMin 0, xMax 3, yMin 1, yMax 5 and getPoints returns 4, and they stay that way until clear. After the change, removePart(0) leaves one part, and the bounds become xMin 2, xMax 3, yMin 2, yMax 3 with getPoints 2. removePart(1) instead throws IllegalStateException, because B is current.

A second example covers the limit. With setMaxParts(2) on the same series, newPart("C") appends C, finds three parts, drops the first one and returns 1. The bounds now come from B, which has points, and C, which is empty and skipped, so they are xMin 2, xMax 3, yMin 2, yMax 3. The next point in C widens from there. Existing callers that build series, add points and pass them to the graph see no change, because without a limit and without removePart every bound and count is computed exactly as before.

Tests should pin down a few things. Bounds and count shrink after removePart, and removing the current part or a bad index throws. A part limit drops the oldest parts and newPart returns the shifted index. Lowering the limit trims at once. Removing every point-bearing part leaves zero bounds, and the next point then replaces them instead of widening from zero. clear keeps the limit. I also update the class header comment, which currently says the bounds keep spanning all parts. That stays true only for the parts that are kept.

@@ -1,7 +1,9 @@
 /*
  * Collects a series' points into one or more parts. Each added point goes into the current part
  * and widens the series bounds. newPart starts a new part, so later points go there while the
- * bounds keep spanning all parts. Changes and iterator creation lock on the parts list.
+ * bounds keep spanning all parts that are kept. Parts other than the current one can be removed,
+ * directly or through a part limit that drops the oldest parts; the bounds and point count then
+ * shrink to the remaining parts. Changes and iterator creation lock on the parts list.
  */
 package com.mivatec.svdataplot.series;
 
@@ -19,6 +21,22 @@
 	 * part that has already been added to the list.
 	 */
 	private SeriesPart mCurrentPart;
+	
+	/**
+	 * The bounds and point count of each part, in the same order as mParts; they let the series
+	 * bounds be rebuilt when parts are removed. Guarded by the lock on mParts.
+	 */
+	private List<PartBounds> mPartBounds = new ArrayList<PartBounds>();
+	
+	/**
+	 * The bounds entry that belongs to mCurrentPart.
+	 */
+	private PartBounds mCurrentBounds;
+	
+	/**
+	 * The largest number of parts the series keeps; 0 means no limit.
+	 */
+	private int mMaxParts = 0;
 	
 	/**
 	 * The displayed min and max are a separate range set by setMinMaxDisplayed; clear does not
@@ -62,6 +80,30 @@
 		return mPoints;
 	}
 	
+	public int getPartCount(){
+		synchronized (mParts){
+			return mParts.size();
+		}
+	}
+	
+	/**
+	 * Limits the number of parts the series keeps. When a new part exceeds the limit, the oldest
+	 * parts are dropped and the bounds shrink to the parts that remain. 0 means no limit. A lower
+	 * limit takes effect at once.
+	 */
+	public void setMaxParts(int max){
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative");
+		synchronized (mParts){
+			mMaxParts = max;
+			trimParts();
+		}
+	}
+	
+	public int getMaxParts(){
+		return mMaxParts;
+	}
+	
 
 	public Iterator<ISeriesPart> getPartIterator(){
 		// The lock covers only creating the iterator, not walking it.
@@ -124,19 +166,25 @@
 			SeriesPart p = new SeriesPart(name);
 			mParts.add(p);
 			mCurrentPart = p;
-		}
-	}
-	
-	
-	/**
-	 * Leaves one empty, unnamed part, so addPoint always has a target after a reset.
+			mCurrentBounds = new PartBounds();
+			mPartBounds.add(mCurrentBounds);
+		}
+	}
+	
+	
+	/**
+	 * Leaves one empty, unnamed part, so addPoint always has a target after a reset. The part
+	 * limit stays as it is.
 	 */
 	public void clear(){
 		synchronized (mParts){
 			mParts.clear();
+			mPartBounds.clear();
 			SeriesPart p = new SeriesPart("");
 			mParts.add(p);
 			mCurrentPart = p;
+			mCurrentBounds = new PartBounds();
+			mPartBounds.add(mCurrentBounds);
 			
 			xMax = 0;
 			xMin = 0;
@@ -149,13 +197,17 @@
 	
 	/**
 	 * Returns the new part's index in the list; for example, the first newPart after construction
-	 * returns 1.
+	 * returns 1. When a part limit is set and the new part exceeds it, the oldest parts are
+	 * dropped, so with a limit of 2 the returned index is never more than 1.
 	 */
 	public int newPart(String name){
 		synchronized (mParts){
 			SeriesPart p = new SeriesPart(name);
 			mParts.add(p);
 			mCurrentPart = p;
+			mCurrentBounds = new PartBounds();
+			mPartBounds.add(mCurrentBounds);
+			trimParts();
 			
 			return mParts.size() - 1;
 		}
@@ -192,9 +244,113 @@
 			}
 	
 			// The part also tracks its own bounds, so part and series bounds can differ once there
-			// are several parts.
+			// are several parts. The series keeps its own copy of each part's bounds so that it
+			// can rebuild its bounds when parts are removed.
 			mCurrentPart.addPoint(x, y);
+			mCurrentBounds.add(x, y);
 			mPoints++;
 		}
 	}
+	
+	/**
+	 * Removes the part at index and shrinks the series bounds and point count to the parts that
+	 * remain. The current part cannot be removed, because later points would have nowhere to go;
+	 * start a new part first.
+	 */
+	public void removePart(int index){
+		synchronized (mParts){
+			if (index < 0 || index >= mParts.size())
+				throw new IndexOutOfBoundsException("No part at index " + index);
+			if (mParts.get(index) == mCurrentPart)
+				throw new IllegalStateException("The current part cannot be removed");
+			
+			mParts.remove(index);
+			mPartBounds.remove(index);
+			recomputeBounds();
+		}
+	}
+	
+	
+	/**
+	 * Drops the oldest parts until the part limit holds. The current part is always the last one
+	 * and a limit is at least 1, so it is never dropped. Must be called with the lock on mParts.
+	 */
+	private void trimParts(){
+		if (mMaxParts <= 0)
+			return;
+		
+		boolean removed = false;
+		while (mParts.size() > mMaxParts){
+			mParts.remove(0);
+			mPartBounds.remove(0);
+			removed = true;
+		}
+		
+		if (removed)
+			recomputeBounds();
+	}
+	
+	
+	/**
+	 * Rebuilds the series bounds and point count from the remaining parts. Parts without points
+	 * do not count; with no points left, the bounds return to 0 as after clear. Must be called
+	 * with the lock on mParts.
+	 */
+	private void recomputeBounds(){
+		xMax = 0;
+		xMin = 0;
+		yMax = 0;
+		yMin = 0;
+		mPoints = 0;
+		
+		for (PartBounds b : mPartBounds){
+			if (b.points == 0)
+				continue;
+			
+			if (mPoints == 0) {
+				xMax = b.xMax;
+				xMin = b.xMin;
+				yMax = b.yMax;
+				yMin = b.yMin;
+			} else {
+				if (xMax < b.xMax)
+					xMax = b.xMax;
+				if (xMin > b.xMin)
+					xMin = b.xMin;
+				if (yMax < b.yMax)
+					yMax = b.yMax;
+				if (yMin > b.yMin)
+					yMin = b.yMin;
+			}
+			mPoints += b.points;
+		}
+	}
+	
+	
+	/**
+	 * The bounds and point count of one part, built by the same rule as the series bounds.
+	 */
+	private static class PartBounds {
+		float xMax = 0, xMin = 0, yMax = 0, yMin = 0;
+		int points = 0;
+		
+		void add(float x, float y){
+			if (points == 0) {
+				xMax = x;
+				xMin = x;
+				yMax = y;
+				yMin = y;
+			} else {
+				if (xMax < x)
+					xMax = x;
+				if (xMin > x)
+					xMin = x;
+				if (yMax < y)
+					yMax = y;
+				if (yMin > y)
+					yMin = y;
+			}
+			points++;
+		}
+	}
 }
